The My List and history tests cover each screen on its own, but nothing checks that the two screens agree. A drama collected from the history should appear on My List, and a drama already on My List should show as collected in the history. Paging is only checked up to the last page: nobody checks that a further load-more leaves the count alone. The history also has no case for an empty store or for deleting its only record. These cases should be covered so that regressions in shared collect state and in end-of-list paging get caught.

The test class drives two screens against the test backend store. One is the My List tab on page 2 of MainActivity. The other is PlayRecordActivity, the playback history. Each test except the error-state test seeds the guest user's collected and records maps, either through api calls such as "collect" and "savePlayback" or by writing into the maps directly. It then waits for the adapter counts to change and asserts on rendered texts, state types or the store.

Looking at what is pinned today, the history test clicks a record's collect button and checks two things: banners.get(1).getIsCollect() becomes 1, and the store's collected map gains key 1. It never looks at the My List tab afterwards, so the round trip from the history into My List is not exercised. The reverse direction is not covered either. No test collects a drama first and then opens the history to see whether that banner already reports itself as collected. A history that always starts every banner at "not collected" would pass the whole suite.

Paging is the second gap. In myListPagesByThirtyAndShowsTheEmptyState the 35 clones produce a page of 30 and then a page of 5, and the footer must read "No More Data". Nothing then tries another load-more to confirm that the list really stops at 35. historyLoadsItsNextPageOnce guards against a double load-more while a request is in flight: two back-to-back loadRecords(false) calls must end at 35, not 40. It still does not check a load-more made after the last page has arrived. That is the case where an off-by-one in the page index would re-append the last five entries or fetch page 1 again.

The third gap is the history's small cases. Every history test seeds at least one record before opening the activity. The one delete test starts with two records and deletes one, so the path that empties the list entirely is never taken, and neither is opening the history with nothing in it.

I keep this to test cases and leave the helpers alone. Everything needed is already called in the file: guest(), api(...), openTab(), row(...), rows(...), settle(), animate(), waitFor(...), the presenter's loadRecords(false) and loading flag, the adapter counts, the RecordHolder's collect and checkbox views, the title's right icon and btYes. I could write a new helper that seeds clones for both paging tests. That would be a refactor, not a new case, and it would touch the two paging tests beyond the one extra check each one needs.

For the end-of-list checks I extend the existing paging tests rather than writing new ones, because they already reach the 35-item state. In the My List test, after the "No More Data" assertion I call autoLoadMore again, then animate() and settle(), and assert that tab.items.size() is still 35. The rest of that test then carries on unchanged: it clears the collected map, refreshes and expects state 4. The extra load-more comes before the refresh. A refresh resets the paging state anyway, so the later empty-state check should not depend on it. In the history paging test I append a third loadRecords(false) once the count is 35, wait for loading to clear, settle, and assert 35 again.

For the reverse direction I seed as the existing history test does: dramas 1 and 2 are played, and drama 1's second record value is lowered by 1000 so drama 2 lists first. Drama 2 is also collected before the activity opens. The rows then read "Moonlit Alpha|EP.1 / EP.12|The Secret Bride|EP.3 / EP.10|". banners.get(0) is Moonlit Alpha and must report getIsCollect() == 1, while banners.get(1), The Secret Bride, must not. I write this with assertTrue on the comparison and avoid assertEquals. The comparison in the existing waitFor compiles against either an int or an Integer getter, and assertEquals(1, someInteger) would be ambiguous between the long and Object overloads. I also assert that the store's collected keys read "[2]", so a broken seeding call shows up here and not as a confusing banner failure.

For the forward direction the seed is a single record: drama 1 at episode 103 with play position 5000. The expected row is "The Secret Bride|EP.3 / EP.10|", the same text the existing test shows for that record. I render the rows first so the holder at position 0 exists, click its collect button, and wait until banners.get(0).getIsCollect() is 1. Then I confirm the store has key 1 and open the tab with openTab(). The tab must load one item, be in state type 5, and render a first row that starts with "The Secret Bride|". Since openTab builds a fresh MainActivity, this checks that My List reads the store the history wrote to, not a value cached in the history.

For the empty history, guest() gives a user whose records map is still empty. I build the activity, settle, wait until the presenter is no longer loading, and assert that the adapter count is 0 and the records map is empty. I settle before the wait because the first load is probably started during setup. If the loading flag were only raised once the request goes out, a wait that ran too early could pass on a load that had not begun. A load-more on that empty list must keep the count at 0 too, which catches a presenter that treats an empty first page as "there may be more" and appends something on the next call.

For deleting the only record I reuse the edit-mode steps of the existing delete. The title's right icon enters edit mode, position 0's checkbox is clicked, and the button must read "Delete (1)". Clicking btYes must then bring the adapter count to 0 and leave the store's records map empty. This is the path where an adapter can trip when the last item goes away. It is also the path where a presenter might skip the backend call because the list is about to be empty.

Two example inputs show the difference. Take the history paging seed of 35 records. Today the test ends after asserting 35, and a presenter that re-requested the last page on every further call would never be caught. Under the new lines the third call must leave the count at 35, where such a bug would give 40. Take a store where drama 2 is collected before the history opens. Today nothing reads banners.get(0) in that state. Under the new lines it must report 1, and The Secret Bride beside it must not.

The new tests do not stop the server, so I put the collect-then-My-List test after the error-state test without interfering with it. Because the error-state test is no longer the last one, the file's header comment has to change from "The last test stops the server" to "One test stops the server". I also extend the header to mention the cross-screen collect cases, the empty and single-record history cases, and the extra load-more past the last page. The class javadoc gains a note that collect state is shared between the two screens.

None of the existing assertions are removed or loosened. The two paging tests only gain checks after their current final assertions, or just before their refresh step, so what they pinned before they still pin. The new tests seed only through the api calls and store maps the file already uses, so they carry the same assumptions as the existing tests about the store and about the per-test reset.

@@ -3,7 +3,9 @@
  * the test backend store. Tests seed the store user's collected and records maps, either through
  * api calls or directly, then wait for the adapter counts to change. The paging tests clone drama
  * 1 under ids 101 to 135, 35 entries in all, which gives a first page of 30 and a second page of
- * 5. The last test stops the server so the first load fails.
+ * 5. Both paging tests also check that a further load-more after the last page adds nothing. One
+ * test stops the server so the first load fails. Other tests cover the history with no records or
+ * with its only record deleted, and check that collect state set on one screen shows on the other.
  */
 package com.dalnelia.goshort;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J5: the My List tab (collected dramas, player, delete); J19: the playback history; paging, empty and error states. */
+/**
+ * J5: the My List tab (collected dramas, player, delete); J19: the playback history; paging, empty
+ * and error states; collect state shared between the two screens.
+ */
 public class MyListTest extends AppTestBase {
 
     /**
@@ -123,6 +128,23 @@
     }
 
     @Test
+    public void historyMarksDramasThatAreAlreadyOnMyList() {
+        Store.User user = guest();
+        // Drama 2 is collected before the history opens, so its banner must already report it,
+        // while drama 1, which is only played, must not.
+        api("collect", "dramaId", "2", "status", "1");
+        api("savePlayback", "dramaId", "1", "episodeId", "103", "playPosition", "5000");
+        api("savePlayback", "dramaId", "2", "episodeId", "201", "playPosition", "0");
+        user.records.get(1)[1] -= 1000;
+        assertEquals("[2]", user.collected.keySet().toString());
+        PlayRecordActivity history = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        waitFor(() -> history.adapter.getItemCount() == 2);
+        assertEquals("Moonlit Alpha|EP.1 / EP.12|The Secret Bride|EP.3 / EP.10|", rows(history.binding.recycleView));
+        assertTrue(history.banners.get(0).getIsCollect() == 1);
+        assertTrue(history.banners.get(1).getIsCollect() != 1);
+    }
+
+    @Test
     public void myListPagesByThirtyAndShowsTheEmptyState() {
         Store.User user = guest();
         // 35 collected clones give a first page of 30. Loading more adds the remaining 5 and shows
@@ -139,6 +161,11 @@
         StringBuilder footer = new StringBuilder();
         texts(tab.binding.footer, footer);
         assertTrue(footer.toString(), footer.toString().contains("No More Data"));
+        // Once the last page is in, another load-more must leave the list at 35.
+        tab.binding.refreshLayout.autoLoadMore();
+        animate();
+        settle();
+        assertEquals(35, tab.items.size());
 
         // After the store is emptied, a refresh must clear the list and show state 4, the empty
         // state.
@@ -168,6 +195,44 @@
         waitFor(() -> !history.presenter.loading);
         settle();
         assertEquals(35, history.adapter.getItemCount());
+        // A load-more after the last page must not add the last page again.
+        history.presenter.loadRecords(false);
+        waitFor(() -> !history.presenter.loading);
+        settle();
+        assertEquals(35, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyWithoutRecordsStaysEmpty() {
+        Store.User user = guest();
+        PlayRecordActivity history = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        settle();
+        waitFor(() -> !history.presenter.loading);
+        assertEquals(0, history.adapter.getItemCount());
+        assertTrue(user.records.isEmpty());
+        // A load-more on an empty history must not add anything either.
+        history.presenter.loadRecords(false);
+        waitFor(() -> !history.presenter.loading);
+        settle();
+        assertEquals(0, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyDeletesItsLastRecord() {
+        Store.User user = guest();
+        api("savePlayback", "dramaId", "1", "episodeId", "103", "playPosition", "5000");
+        PlayRecordActivity history = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        waitFor(() -> history.adapter.getItemCount() == 1);
+        assertEquals("The Secret Bride|EP.3 / EP.10|", rows(history.binding.recycleView));
+
+        // Deleting the only record must empty both the list and the store.
+        history.binding.title.getImRight().performClick();
+        rows(history.binding.recycleView);
+        ((EpisodeAdapter.RecordHolder) history.binding.recycleView.findViewHolderForAdapterPosition(0)).checkbox.performClick();
+        assertEquals("Delete (1)", history.binding.btYes.getText().toString());
+        history.binding.btYes.performClick();
+        waitFor(() -> history.adapter.getItemCount() == 0);
+        assertTrue(user.records.isEmpty());
     }
 
     @Test
@@ -179,4 +244,23 @@
         MyListFragment tab = openTab();
         waitFor(() -> tab.binding.stateLayout.getStateType() == 2);
     }
+
+    @Test
+    public void collectingFromTheHistoryShowsOnMyList() {
+        Store.User user = guest();
+        api("savePlayback", "dramaId", "1", "episodeId", "103", "playPosition", "5000");
+        PlayRecordActivity history = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        waitFor(() -> history.adapter.getItemCount() == 1);
+        assertEquals("The Secret Bride|EP.3 / EP.10|", rows(history.binding.recycleView));
+        EpisodeAdapter.RecordHolder bride = (EpisodeAdapter.RecordHolder) history.binding.recycleView.findViewHolderForAdapterPosition(0);
+        bride.collect.performClick();
+        waitFor(() -> history.banners.get(0).getIsCollect() == 1);
+        assertTrue(user.collected.containsKey(1));
+
+        // A freshly opened My List tab must list the drama collected from the history.
+        MyListFragment tab = openTab();
+        waitFor(() -> tab.items.size() == 1);
+        assertEquals(5, tab.binding.stateLayout.getStateType());
+        assertTrue(row(tab, 0), row(tab, 0).startsWith("The Secret Bride|"));
+    }
 }
